The automatic arm and disarm rule screen is tested for a delete that gets no answer, but not for one that the hub accepts. If an accepted delete left the rule listed, took away the wrong rule, or never reached the hub, no case about deleting would notice.

Cover the ordinary delete. Once the hub has answered, the deleted rule should be gone from the list, a tap on the rule that remains should edit that rule at its new position, and opening the screen again should still show the shorter list. The existing failed-delete checks must all stay.

The delete case that exists stops the network, taps Delete on the first rule, confirms the dialog, lets 3000 ms pass and starts the network again. It then expects `rules.size() + 1` items and expects a tap on the row at position 1 to edit the rule whose time is `22 * 60`. That pins down that a delete which fails changes nothing. It says nothing about a delete that works, and a Delete button with no effect at all beyond its dialog would satisfy it.

The accepted delete is where the list really changes, so it carries its own risks. The screen could keep the row, drop the wrong one, or shorten its own list without the hub ever changing. It could also remove the right row while the remaining one still carries its old position, and a later tap would then edit by an index that no longer fits. I want one case that separates these outcomes, with the network left running throughout.

With the two rules used here, the starting count is 3: two rules and one extra item, the footer. In the failed case, a tap at position 1 gives `edPosition` 1 and a time of 1320, and that stays as it is. In the new case the first rule is deleted and `idle()` lets the answer arrive, so the count must be 2, and a tap at position 0 must give `edPosition` 0 with the time still 1320. A screen that keeps the row gives 3, one that drops the wrong rule gives a time other than 1320, and one with a stale position gives 1.

I write the expected count as a plain 2 instead of deriving it from the list the test handed over. The simulated hub probably keeps what `securityAutoRuleSetReq` gives it, perhaps the very same list object, and then a successful delete could shrink that list under the test. An expectation computed from it afterwards would move along with the thing being checked. A fixed number cannot.

Looking only at the first screen does not show that the hub dropped the rule, because a screen may simply edit its own copy. So the case opens the screen a second time and expects 2 items again. `openWith` is no use for that as it stands, since it sends the rules to the hub before opening and would put the deleted one back. I split off the opening half as `openRuleScreen`, and `openWith` sends the rules and then calls it. For its callers the order is unchanged: set the rules, idle, build the activity, idle, return it.

The two delete cases share two steps: tapping Delete on a row and confirming, and tapping a row and checking what the edit gets. I move both into helpers that take the position, so the failed and the accepted delete go through exactly the same taps and differ only in the network and the wait. Copying the long lookup chains into the new case would work too, but the two could drift apart and stop being a fair pair. The delete helper deliberately leaves the waiting to its caller, because one case needs the 3000 ms timeout and the other only needs the answer.

Rows need care after the delete. A row found before it may belong to the removed rule, so the new case lays the list out again before it looks up position 0. The helper for the edit check compares `edPosition` with the position that was tapped and the time with the one passed in, so the failed case keeps both of its assertions with the same values, 1 and `22 * 60`.

One thing has to be checked when this runs: that a single `idle()` is enough for the delete's answer to come back. It probably is, since opening the screen already relies on `idle()` for the rules to arrive. Nothing outside the tests has to change, and the failed case still fails for every fault it catches today.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void answeredDeleteTakesTheRuleOffTheListAndTheHub() {
+        AutoAlarmDisAlarmActivity activity = openWith(twoRules());
+
+        // The hub answers the first rule's delete: the second rule and the footer are left.
+        confirmRuleDelete(laidOutList(activity), 0);
+        idle();
+        RecyclerView list = laidOutList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The rule that is left moved up, and a tap on it edits it there.
+        assertTapEditsRule(activity, list, 0, 22 * 60);
+
+        // The hub dropped the rule too: the screen opened again lists no more than that.
+        assertEquals(2, laidOutList(openRuleScreen()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedDeleteKeepsTheRuleATapEdits() {
         ArrayList<AutoRuleInfo> rules = twoRules();
         AutoAlarmDisAlarmActivity activity = openWith(rules);
@@ -51,17 +68,13 @@
 
         // The first rule's delete goes out with no network: no answer comes, the wait times out.
         sdk.api.networkStop();
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_del).performClick();
-        confirmLatestDialog();
+        confirmRuleDelete(list, 0);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
         sdk.api.networkContinue();
 
         // Both rules are still listed, and a tap on the second edits the second.
         assertEquals(rules.size() + 1, list.getAdapter().getItemCount());
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_layout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, next.getIntExtra("edPosition", -1));
-        assertEquals(22 * 60, com.sylarex.newthinker.data.GlobalData.editRuleInfo.mTime);
+        assertTapEditsRule(activity, list, 1, 22 * 60);
     }
 
     @Test
@@ -87,6 +100,11 @@
     private AutoAlarmDisAlarmActivity openWith(ArrayList<AutoRuleInfo> rules) {
         sdk.securityHandle.securityAutoRuleSetReq(homeId, rules);
         idle();
+        return openRuleScreen();
+    }
+
+    /** Opens the screen on the rules the hub already holds. */
+    private AutoAlarmDisAlarmActivity openRuleScreen() {
         AutoAlarmDisAlarmActivity activity = Robolectric.buildActivity(AutoAlarmDisAlarmActivity.class).setup().get();
         idle();
         return activity;
@@ -100,4 +118,18 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** Taps Delete on the rule at this position and confirms it. The caller waits for the answer. */
+    private void confirmRuleDelete(RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.btn_del).performClick();
+        confirmLatestDialog();
+    }
+
+    /** Taps the rule at this position: the edit gets that position, and the rule with this time. */
+    private static void assertTapEditsRule(AutoAlarmDisAlarmActivity activity, RecyclerView list, int position, int time) {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(position, next.getIntExtra("edPosition", -1));
+        assertEquals(time, com.sylarex.newthinker.data.GlobalData.editRuleInfo.mTime);
+    }
 }
